Tidy up the trailer brand adapter so that each rule is stated once. Today the fields common to its tracking events are filled in separately for the share tap and for the resource events. The fast-tap check is copied into both the share and the item listener, and the row types are bare 1 and 2, repeated where rows are classified and where holders are created. A change to any of these has to be made twice and can drift apart. Behaviour must stay exactly as it is: same events and values, same dropped taps, same row types.

Three small rules in this adapter are each written in two places. The share listener and the method that sends the resource events both create an ArrayMap and fill page_name, live_no and btn_name. The share listener and the item listener both open with the same FastClickJudge check and early return. The row types 1 and 2 are produced in getItemViewType, and the 2 is compared again in onCreateViewHolder. None of this gives a wrong result today, so this is purely about keeping the copies from drifting.

The tracking fields are the copy most likely to go wrong. The page name is a literal string typed twice, and if someone corrects it in the share listener only, one share tap reports two different pages: the btn_click event with the new name and the resource_click event with the old one. Nothing in the compiler catches that. A private method, newTrackParams, that takes the button name and returns a map with the three common fields closes this gap. Each sender then adds only what is its own: btn_text for the share event, and the resource name, type and rank for the resource event.

I consider folding the share event into the resource method as well, so that one method sends everything. That does not fit, because the two events carry different keys: btn_click has btn_text and no resource fields, while the resource events are the reverse. Merging them would need flags or would add keys to events that do not have them now, and the receiving side may rest on the present shape. Sharing only the common start leaves each event with exactly its current keys.

The null handling needs care. The resource method checks that detailEntity is not null before it builds anything, while the share listener reads detailEntity.liveNo with no check at all. The shared method reads liveNo unguarded too, so the check stays in the resource method, and a share tap without a detail entity still fails at that same read, after the delegation call. Quietly adding a guard would be a behaviour change, and it does not belong in a refactor. The comment on the new method says that the entity must be set.

For the taps, I write a small static helper, setGuardedClick, which takes the view and a Runnable and installs the listener with the FastClickJudge check in front. The check still runs once per tap, which matters because it probably remembers the time of the last call, so a second call within one tap could flag that very tap as a repeat. The body runs only when the tap is not flagged. The comment about dropping repeated taps before any delegation or tracking moves to the helper, where it covers both listeners.

Timing of the field read is the other thing to preserve. Both listener bodies refer to detailEntity as a field of the adapter, so they see its value at the moment of the tap and not at bind time. A lambda passed as a Runnable captures the adapter in the same way, so that stays true. The fragment calls setDetailEntity from an event, which may well arrive after rows are bound, so passing the entity into a helper at bind time would be a mistake. The position and data parameters are captured as before.

For the row types I add two private constants, VIEW_TYPE_BRAND with the value 1 and VIEW_TYPE_BOTTOM with the value 2, and use them in both methods. The numbers themselves stay, since there is no reason to alter them. The comment in getItemViewType explains what 1 and 2 mean, and it has to be reworded in terms of the names. An enum would only add conversions, as RecyclerView works with int types.

Take a list of A, B and a last entry whose activityId is "bottom". Today getItemViewType gives 1, 1, 2, and onCreateViewHolder builds the reach-to-bottom holder for the 2. With the constants it gives the same 1, 1, 2 and the same holder is chosen.

Now take a share tap on position 0 with liveNo "L1". Today the first map holds page_name "直播预告", live_no "L1", btn_name "转发" and btn_text "转发". The resource_click map holds the same page, number and button name, plus "品牌", "商品列表" and rank 0. With the shared method both maps hold the same pairs. The keys go in a slightly different order for the resource event, since btn_name now comes before the resource fields, but ArrayMap orders by key hash rather than insertion, so that should not show.

A test should pin the contents of both events for one share tap, key by key, including the absence of btn_text from the resource event. It should also check that a tap flagged as a repeat reaches neither the delegation nor the tracking on either target, and that an entity set after binding is the one a later tap hands over. The row types for a list ending in "bottom" are worth one short case. No public method changes its signature, so the fragment that creates the adapter and sets the entity needs nothing.

@@ -34,6 +34,11 @@
 
 public class LiveTVTrailerBandAdapter extends BaseAdapter<LiveTrailerBrandEntity, RecyclerView.ViewHolder> {
 
+    /** View type of an ordinary brand row. */
+    private static final int VIEW_TYPE_BRAND = 1;
+    /** View type of the bottom marker row. */
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     private BaseBindingActivity<?> activity;
     /**
      * Set from the trailer event; the share and item listeners read this field when tapped, not
@@ -57,17 +62,16 @@
     @Override
     public int getItemViewType(int position) {
         LiveTrailerBrandEntity model = getItemData(position);
-        // Type 2 selects the bottom marker row and 1 an ordinary brand; e.g. the list [A, B,
-        // bottom] gives types 1, 1, 2.
-        return TextUtils.equals(model.activityId, "bottom") ?
-                2 : 1;
+        // An activityId of "bottom" marks the bottom row; e.g. the list [A, B, bottom] gives
+        // VIEW_TYPE_BRAND, VIEW_TYPE_BRAND, VIEW_TYPE_BOTTOM.
+        return TextUtils.equals(model.activityId, "bottom") ? VIEW_TYPE_BOTTOM : VIEW_TYPE_BRAND;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //到底了
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_BOTTOM) {
             return new LiveTrailerItemReachToBottomViewHolder(activity, parent);
         }
         return new LiveTrailerBrandViewHolder(activity, parent);
@@ -92,17 +96,9 @@
             viewHolder.binding.bandProductAccount.setText(CurrencyUtils.moneyShowingTextWithoutCNY(data.thresholdAmount, true, false) + getActivity().getString(R.string.live_band_cut)
                     + CurrencyUtils.moneyShowingTextWithoutCNY(data.amount, true, false)
             );
-            viewHolder.binding.bandShare.setOnClickListener(v -> {
-                // Repeated taps flagged by FastClickJudge are dropped before any delegation or
-                // tracking.
-                if (FastClickJudge.isFastDoubleClick()) {
-                    return;
-                }
+            setGuardedClick(viewHolder.binding.bandShare, () -> {
                 LiveModel.get().businessDelegation().onTrailerBrandTransClick(getActivity(),detailEntity,data);
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("page_name", "直播预告");
-                params.put("live_no", detailEntity.liveNo);
-                params.put("btn_name", "转发");
+                ArrayMap<String, Object> params = newTrackParams("转发");
                 params.put("btn_text", "转发");
                 // A share tap sends two events: this btn_click, then a resource_click carrying the
                 // row's position.
@@ -111,11 +107,7 @@
                 setEGuanExposeSPM(position, "转发","resource_click");
 
             });
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (FastClickJudge.isFastDoubleClick()) {
-                    return;
-                }
-
+            setGuardedClick(viewHolder.itemView, () -> {
                 LiveModel.get().businessDelegation().onTrailerBrandClick(getActivity(),detailEntity,data);
             });
         }
@@ -131,17 +123,40 @@
      */
     private void setEGuanExposeSPM(int position, String click, String expose) {
         if (detailEntity != null) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("page_name", "直播预告");
-            params.put("live_no", detailEntity.liveNo);
+            ArrayMap<String, Object> params = newTrackParams(click);
             params.put("resource_name", "品牌");
             params.put("resource_type", "商品列表");
             params.put("resource_rank", position);
-            params.put("btn_name", click);
 
             LiveEGuan.track(expose, params);
         }
     }
+
+    /**
+     * Starts the parameters common to all events sent here: page name, liveNo of the current
+     * detail entity and the button name. The detail entity must be set.
+     */
+    private ArrayMap<String, Object> newTrackParams(String btnName) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("page_name", "直播预告");
+        params.put("live_no", detailEntity.liveNo);
+        params.put("btn_name", btnName);
+        return params;
+    }
+
+    /**
+     * Runs action when view is tapped. Repeated taps flagged by FastClickJudge are dropped before
+     * any delegation or tracking.
+     */
+    private static void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (FastClickJudge.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private static class LiveTrailerBrandViewHolder extends SimpleViewModelViewHolder<LiveTrailerBrandItemBinding> {
         private LiveTrailerBrandViewHolder(Context context, ViewGroup parent) {
             // Inflates the brand item layout without attaching it, so the RecyclerView adds it
